Rows can be put into edit mode and ticked, but nothing reports which ones are ticked. Every screen that wants to delete or share the selection has to walk the adapter's data itself, skip the ad entries and test each record. The adapter should be able to hand back the ticked records in list order, and how many there are, with ads never counted.

Each record row carries its own selection state. In edit mode, convert shows R.id.item_check and sets its checked state from model.isChecked() on every bind, so the visible ticks always follow the models. The adapter's list is a mix of MultiItemEntity values: RecordModel rows and AdModel rows whose item type equals AdPosition.ScreenItem.getPosition(). Today the adapter gives no way to read the selection back. The activity that builds it with R.layout.item_screen_rec probably needs the selection for a delete or share action, and it has to loop over getData(), cast, and filter out ads itself. Any screen that reuses the adapter would repeat that loop, and a loop that forgets the ad rows would throw a ClassCastException.

I want two small public read-only methods next to convert. One returns a new List<RecordModel> of the ticked records in the order they appear in getData(). The other returns their count, for something like a "3 selected" title, without building a list. Neither changes a model, calls a notify method or touches the database, so binding behaves exactly as it does now. The only other change is an import of java.util.ArrayList alongside the existing java.util.List import.

For filtering I use instanceof RecordModel rather than comparing getItemType() with the ad position. convert branches on the item type and then casts. A selection query only cares whether the entry is a record, though, and instanceof cannot mis-cast if an entry's reported type ever disagrees with its class. I considered adding select-all or clear-selection helpers as well, but those would need to write the checked flag on RecordModel. This file has no setter for it and only reads isChecked(), so I leave the mutating side to the callers that already manage it.

Examples: take data of [record A checked, ad, record B unchecked, record C checked]. Today the adapter offers nothing for this, and a caller has to write its own loop. With the new methods, getCheckedRecords() returns [A, C] and getCheckedCount() returns 2. The ad entry is skipped by the instanceof test before isChecked() is ever called, so an AdModel is never cast to RecordModel. If nothing is ticked, or the data holds only ads, the list is empty and the count is 0; the result is never null. Each call returns a fresh ArrayList, so a caller that removes the returned records from the adapter while looping over that list does not disturb the iteration.

A test should build the adapter with a mixed list like the one above. It should assert the returned order and the count, check that an all-ads list gives an empty result, and check that changing the returned list leaves getData() untouched.

@@ -24,6 +24,7 @@
 import com.jy.recorder.db.VideoDbUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenFileAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -92,5 +93,32 @@
         helper.setChecked(R.id.item_check, model.isChecked() ? true : false);
     }
 
+    /**
+     * Returns the ticked records in list order. Ad entries are never included, and the returned
+     * list is a fresh copy, so callers may change the adapter while iterating over it.
+     */
+    public List<RecordModel> getCheckedRecords() {
+        List<RecordModel> checked = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof RecordModel && ((RecordModel) entity).isChecked()) {
+                checked.add((RecordModel) entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the ticked records without building a list, e.g. for a selection title.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof RecordModel && ((RecordModel) entity).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
